A corner radius passed to `loadImageIntoView` always rounds all four corners. Images that sit against the top or bottom edge of a card need only their outer corners rounded. Let callers round just the top or just the bottom pair, while existing calls keep today's rounding.

Once `radiusPx` is known, the function passes that one value to `RoundedCornersTransformation` four times. The transformation already accepts a separate radius for each corner, so the limit lies only in this function's parameters: a caller can choose how large the radius is, but not where it applies. An image that fills the top of a card therefore also gets rounded bottom corners, which leave notches where it meets the content below.

I want two booleans, `roundTopCorners` and `roundBottomCorners`, both defaulting to true. Four separate radius parameters would be more general, but each would need a dp form and a resource form to match `cornerRadius` and `cornerRadiusRes`, which is a lot of signature for a need that is about edges. A single top-only switch would leave out images at the bottom of a card. The flags only select corners, so they have no effect when no radius is given.

Take a `cornerRadiusRes` that resolves to 16 px. At present all four corners get 16. With the defaults they still do. With `roundBottomCorners = false` the top two get 16 and the bottom two get 0, and with `roundTopCorners = false` it is the reverse. If both flags are false, there is nothing to round, so I skip the transformation instead of adding one with four zeros. I also name the corner arguments, because with two different values a swapped position would be easy to miss.

Where the parameters go matters for callers. Placing them directly before `onDrawableLoaded` keeps the callback last, so trailing-lambda calls still compile, and no earlier positional argument shifts. A call that passes the callback by position inside the parentheses would have to name it, and a Java caller would have to supply the two extra arguments; both fail at compile time instead of silently changing meaning. Tests should pin down the four radii for each flag combination, including that both flags off adds no rounding.

@@ -27,6 +27,8 @@
  * @param cornerRadiusRes corner radius as a dimension resource (used when [cornerRadius] is null)
  * @param crossFade fades the image in
  * @param progressBar shown while loading, hidden when the load ends
+ * @param roundTopCorners applies the corner radius to the top two corners
+ * @param roundBottomCorners applies the corner radius to the bottom two corners
  * @param onDrawableLoaded called with the loaded drawable (null on error)
  */
 fun ImageView.loadImageIntoView(
@@ -39,6 +41,8 @@
     cornerRadiusRes: Int? = null,
     crossFade: Boolean = false,
     progressBar: View? = null,
+    roundTopCorners: Boolean = true,
+    roundBottomCorners: Boolean = true,
     onDrawableLoaded: ((Drawable?) -> Unit)? = null
 ) {
     val view = this
@@ -58,9 +62,19 @@
         cornerRadiusRes != null -> view.resources.getDimension(cornerRadiusRes)
         else -> null
     }
-    if (radiusPx != null) {
-        // The same radius is applied to all four corners.
-        transformations.add(RoundedCornersTransformation(radiusPx, radiusPx, radiusPx, radiusPx))
+    // With both corner pairs switched off there is nothing to round, so nothing is added.
+    if (radiusPx != null && (roundTopCorners || roundBottomCorners)) {
+        // Each selected pair of corners gets the radius; a pair that is switched off stays square.
+        val topRadiusPx = if (roundTopCorners) radiusPx else 0f
+        val bottomRadiusPx = if (roundBottomCorners) radiusPx else 0f
+        transformations.add(
+            RoundedCornersTransformation(
+                topLeft = topRadiusPx,
+                topRight = topRadiusPx,
+                bottomLeft = bottomRadiusPx,
+                bottomRight = bottomRadiusPx
+            )
+        )
     }
 
     // The loader is looked up per call with this view's context and the name "nostra_cache".
